The estimation tests only check filters that cut the series span at one end, or that miss it entirely. Nothing checks that a period lying wholly inside the span counts just itself, or that filters reaching past both ends are clamped to the ten stored days. Nothing checks instants or periods that fall exactly on a bound either. These cases should be pinned so the overlap arithmetic cannot drift unnoticed.

The suite estimates against one row: 48 observations a day from 2024-01-01 to 2024-01-11. The During period it uses starts at 12:00 on 10 January and runs well past the end, and that gives 24. The Before instant on 3 January counts from the start, which gives 96. The After instant on 10 January counts to the end, which gives 48. Each of these overlaps the span at exactly one end. Apart from the During and Equals instants on 5 January, the zero cases in addsNothingWithoutOverlapOrFilters all lie far outside the span, in 2023 or 2025. Several shapes are never exercised. One is a period strictly inside the span, where neither end needs clamping. Another is a period wider than the span on both sides. The third is a filter that lands exactly on 1 or 11 January. A clamping or off-by-one mistake in the estimator would slip through all of them.

I am adding cases rather than changing the fixture. The single row already makes every expected value easy to derive by hand, and a second row would force the test to assume how rows are combined. I am not asserting any new operator semantics, such as Equals on a period or Before with a period. The stated contract only covers During periods and Before/After instants, so I stay inside what the current tests already establish: each filter adds the rate times the part of the span it overlaps.

The new cases go in a separate test next to countsTheDaysEachFilterOverlaps, because they are about clamping. A period from 2 to 4 January lies wholly inside and should give 2 × 48 = 96. A period from 06:00 to 18:00 on 1 January is half a day, 24, which checks that fractions work at the start as well as near the end. A period from 1 December 2023 to 2 January 2024 should be clamped to one day, 48. A period from December to February should be clamped on both sides to the full 480. Before 2025-01-01 and After 2023-01-01 should each take the whole span, 480. This mirrors the existing zero cases for the same far-away dates, which today only show the other direction.

The boundary cases belong in addsNothingWithoutOverlapOrFilters, because they all expect 0. Before exactly 2024-01-01T00:00:00 leaves no time inside the span. So does After exactly 2024-01-11T00:00:00. A period ending exactly at 2024-01-01T00:00:00 touches the span but overlaps nothing. If the estimator ever counted a touching bound as a full day, these would read 48 instead of 0.

All expected values are whole or half days times 48, so they are exact as floats and can use the same assertEquals style as the file. The times are parsed the same way as in the existing cases, through the instant and period helpers. Time-zone handling is therefore whatever the current tests already rely on.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    void clampsFiltersToTheSpan() throws Exception {
+        // A period wholly inside the span counts all of itself: 2 to 4 January is two days, 2 × 48 = 96.
+        assertEquals(96f, estimate(period("2024-01-02T00:00:00", "2024-01-04T00:00:00")));
+        // From 06:00 to 18:00 on 1 January is half a day, so 0.5 × 48 = 24.
+        assertEquals(24f, estimate(period("2024-01-01T06:00:00", "2024-01-01T18:00:00")));
+        // A period that starts before the span only counts from 1 January: one day, 48.
+        assertEquals(48f, estimate(period("2023-12-01T00:00:00", "2024-01-02T00:00:00")));
+        // A period wider than the span on both sides counts the ten days only: 480.
+        assertEquals(480f, estimate(period("2023-12-01T00:00:00", "2024-02-01T00:00:00")));
+        // Before a time after the end, or After a time before the start, takes the whole span.
+        assertEquals(480f, estimate(instant(TimeOperator.TM_Before, "2025-01-01T00:00:00")));
+        assertEquals(480f, estimate(instant(TimeOperator.TM_After, "2023-01-01T00:00:00")));
+    }
+
+    @Test
     void addsNothingWithoutOverlapOrFilters() throws Exception {
         // A During or Equals filter on a single instant covers no time, so it adds 0.
         assertEquals(0f, estimate(instant(TimeOperator.TM_During, "2024-01-05T00:00:00")));
@@ -90,6 +105,12 @@
         assertEquals(0f, estimate(period("2025-01-01T00:00:00", "2025-02-01T00:00:00")));
         assertEquals(0f, estimate(instant(TimeOperator.TM_Before, "2023-01-01T00:00:00")));
         assertEquals(0f, estimate(instant(TimeOperator.TM_After, "2025-01-01T00:00:00")));
+        // An instant exactly on a bound leaves nothing on the far side: Before the start or After
+        // the end overlaps no time.
+        assertEquals(0f, estimate(instant(TimeOperator.TM_Before, "2024-01-01T00:00:00")));
+        assertEquals(0f, estimate(instant(TimeOperator.TM_After, "2024-01-11T00:00:00")));
+        // A period that ends exactly where the span starts touches it but overlaps nothing.
+        assertEquals(0f, estimate(period("2023-12-01T00:00:00", "2024-01-01T00:00:00")));
     }
 
     @Test
